The product list's price line misbehaves when the server sends a price that is missing, blank or not a number. A null price or null original price crashes the row. If only the original price is bad, the actual price is shown unscaled (1990 instead of 19.9) with a bogus original price of 0. If the actual price is bad, the row shows a price of 0. Amounts such as "1990" and "1990.0" are also treated as different.

Each price should be checked on its own. A row with no usable actual price should show no price line. An unusable original price should simply be left out. The original price should appear only when it really differs from the actual price as a number.

Today setItemPrice starts `price` and `originalPrice` at 0 and then parses both strings inside a single try block. It calls Float.valueOf on each, divides each by 100, and catches only NumberFormatException. After that it always formats the actual price into the first resource string. It appends the original price with the second resource string whenever `!product.getPrice().equals(product.getOriginalPrice())`.

Several separate failures come out of that structure.

First, Float.valueOf(null) does not throw NumberFormatException. It throws NullPointerException from inside the parser, and the catch does not handle that. A product whose price or original price is null therefore crashes getView. Even if parsing survived, `product.getPrice().equals(...)` would throw on a null actual price.

Second, the parse and the scaling share one try block, so a failure part way through leaves a mix of states. Take price "1990" and original price "abc". `price` is set to 1990.0. Parsing the original price then throws, so `originalPrice` stays 0 and neither division runs. The line shows 1990 as the actual price. Because the raw strings differ, it also appends an original price of 0. Both numbers are wrong.

Third, when the actual price is the bad one, `price` stays 0 and the row advertises the product at 0. Showing a made-up price on a purchase screen is worse than showing no price.

Fourth, the "show original price" check compares raw text. Take price "1990" and original "1990.0". Both parse to the same number, but the strings are not equal. The line then shows the original price next to an identical actual price, which looks like a discount that does not exist. The existing comment even says the check "compares text, not the parsed numbers".

I want each raw value to go through one place that either returns a usable, already scaled amount or says plainly that there is none. A small private helper that returns a boxed Float, with null meaning unusable, fits the file well. It rejects null, blank after trimming, anything Float.parseFloat refuses, NaN, infinities and negative values. It keeps the existing habit of calling printStackTrace when parsing fails, so the file's error handling style stays the same. Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing for valid input. It does let a whitespace-only value be treated as blank instead of as a parse error.

I am rejecting NaN and infinity on purpose. Float.parseFloat accepts the literals "NaN" and "Infinity", and formatting those would put words where a price belongs. Negative amounts are not meaningful prices, so I treat them as unusable too. A price of 0 is still accepted, since a free product is possible.

I also considered keeping the single try block and just catching NullPointerException alongside NumberFormatException. That would stop the crash but keep the mixed-state problem, because a later failure would still leave an earlier value unscaled. Resetting both values to 0 in the catch would only turn wrong numbers into zeros. Parsing each value independently is what actually separates the two failures. I am also moving the scale factor of 100 into a named constant. Both values use it, and the helper is where it now applies.

With the helper in place, setItemPrice becomes simple. If the actual price is unusable, it sets the price TextView to an empty string and returns. Setting it explicitly matters because rows are recycled through convertView. Skipping the set would leave the previous product's price on the row, which goes against the header comment's promise that nothing from a previous product is left behind. Otherwise it formats the actual price with the first resource string as before. It appends the original price only when the original price parsed and its float value differs from the actual price's. Both values go through the identical parse and divide, so equal amounts produce equal floats, and plain float inequality is a sound comparison here.

Under the new code the examples come out as follows. Price "1990" with original "abc" gives an actual price of 19.9 and no original part, because the helper returns null for "abc". Price "1990" with original "1990.0" gives 19.9 with no original part, because the numbers match. Price "1990" with original "2990" still shows 19.9 followed by 29.9, exactly as today. A null actual price no longer crashes and leaves the price line empty. A null original price no longer crashes and shows only the actual price.

The rest of the row is unaffected. The name, the backgrounds and the buy button listener are bound in their own methods, and initItemView still calls all of them. Because setItemPrice returns early only after writing the price text, the button and its theme background are still bound for every row. I am deliberately not touching the buy button or the listener. Whether a product with an unusable price may be bought is a separate decision. The format resources are unchanged, and String.format receives a boxed Float, which the float format specifiers accept just as they accepted the autoboxed float before. Callers that construct the adapter or call setDatas and setListener are not affected, because no public signature changes.

Comments that the change makes false need updating. These are the header's description of price handling, the inline note about formatting continuing with partly parsed values, and the note that the check compares text. The setItemPrice javadoc should also say what happens to bad input. A test should bind rows for these cases: valid and different prices, equal prices written differently, a null or blank value on each side, a non-numeric value on each side, "NaN", and a negative value. It should check that the price text is empty exactly when the actual price is unusable. It should also check that binding a row with a valid price and then rebinding it with an invalid one clears the old text.

@@ -2,8 +2,9 @@
  * Shows purchasable products as rows with a name, a price line and a buy button, all themed for
  * the current theme. getView reuses a row view when one is given and rebinds every part of it
  * through initItemView, so nothing from a previous product is left behind. Prices are read as
- * strings and scaled before formatting, and a buy tap passes that row's product to the optional
- * listener.
+ * strings, each checked on its own and scaled before formatting; a row whose actual price is
+ * missing or not a usable number shows an empty price line, and an unusable original price is
+ * left out. A buy tap passes that row's product to the optional listener.
  */
 package com.valrorio.app.bbc.ui.adapter;
 
@@ -36,6 +37,10 @@
      * The adapter's own list; setDatas refills it in place.
      */
     private List<VipProduct> mDatas = new ArrayList<VipProduct>();
+    /**
+     * Raw prices are given in hundredths; dividing by this gives the displayed amount.
+     */
+    private static final float PRICE_SCALE = 100f;
     private LayoutInflater mInflater;
     /**
      * Optional; while it is null, buy taps are ignored.
@@ -125,6 +130,9 @@
 
     /**
      * 设置购买价格
+     * <p>
+     * An unusable actual price clears the price line; an unusable original price is omitted.
+     * </p>
      * 
      * @param view
      *            the root view
@@ -136,23 +144,17 @@
         AQuery aq = new AQuery(view);
         VipProduct product = getItem(position);
 
-        float price = 0;
-        float originalPrice = 0;
-
-        try
-        {
-            // Both values are parsed from strings and divided by 100; for example, "1990" becomes
-            // 19.9 before formatting.
-            price = Float.valueOf(product.getPrice());
-            originalPrice = Float.valueOf(product.getOriginalPrice());
-
-            price = price / 100;
-            originalPrice = originalPrice / 100;
-        }
-        catch (NumberFormatException e)
-        {
-            // A parse failure is logged, and formatting goes on with the values reached so far.
-            e.printStackTrace();
+        // Each value is parsed and scaled on its own; for example, "1990" becomes 19.9. A bad
+        // original price can no longer leave the actual price unscaled.
+        Float price = parsePrice(product.getPrice());
+        Float originalPrice = parsePrice(product.getOriginalPrice());
+
+        if (price == null)
+        {
+            // No usable actual price: clear the line so a recycled row keeps no old price and no
+            // made-up amount is shown.
+            aq.id(R.id.e01_item_products_price).text("");
+            return;
         }
 
         StringBuilder sBuilder = new StringBuilder();
@@ -161,14 +163,57 @@
         sBuilder.append((String.format(StringUtil.getResString(R.string.string_setting_monthly_price_1), price)));
 
         /** 判断原价和实际购买价格是否相等 */
-        if (!product.getPrice().equals(product.getOriginalPrice()))
-        {
-            // The original price is added only when the two raw price strings differ; the check
-            // compares text, not the parsed numbers.
+        if (originalPrice != null && originalPrice.floatValue() != price.floatValue())
+        {
+            // The original price is added only when it is usable and differs from the actual
+            // price as a number, so "1990" and "1990.0" count as equal.
             sBuilder.append(String.format(StringUtil.getResString(R.string.string_setting_monthly_price_2), originalPrice));
         }
 
         aq.id(R.id.e01_item_products_price).text(sBuilder.toString());
+    }
+
+    /**
+     * 解析价格
+     * <p>
+     * Parses a raw price given in hundredths and scales it for display. Returns null when the
+     * value is missing, blank, not a number, not finite or negative.
+     * </p>
+     * 
+     * @param rawPrice
+     *            the raw price string
+     * @return the scaled price, or null if it cannot be used
+     */
+    private Float parsePrice(String rawPrice)
+    {
+        if (rawPrice == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+
+        return value / PRICE_SCALE;
     }
 
     /**
